The fc2 lexer records only the line where each token starts. On a long line, such as a network of many actions, a parse error or a lexer error like an unterminated string or a back quote with no number after it tells the user the line and nothing more. Tokens should also carry the column where they start, and the lexer's own error messages and trace output should report it. Tabs should count as one column by default, with a way to set a tab width so columns can match the user's editor.

Today the lexer keeps one character of lookahead in c and a running line count in line. The advance method raises line when it leaves a newline, and yylex takes start = line after skipping whitespace, so each token's line is the line of its first character. Token holds kind, text and line, and the two errors yylex throws end in "at line " + start. No column is tracked anywhere.

This matters because fc2 files tend to put a lot on one line: whole synchronisation vectors and long lists of actions. An error on line 40 of such a file still leaves the user scanning a long line for the stray quote or the lone back quote. The parser keeps every token in a list and reports errors against a token, so a column on the token is what it would need to point to the exact place. Giving the token the column is the lexer's share of that work. Making the parser's messages use it can come afterwards.

I keep the column the same way the line is kept, in advance, so the two cannot drift apart. A field column holds the column of the current character c, counted from 1. When advance leaves a newline it raises line and resets column to 1. When it leaves a tab it jumps to the next tab stop, and when it leaves any other character it adds 1. The first call reads ahead while c is still -2, and at that moment nothing moves, so the first character of the file is at column 1. Then yylex records startColumn = column next to start, after whitespace is skipped, so a token's column is the column of its first character, just as its line is.

I could count columns in yylex instead, by measuring the text of each token. But the token text does not hold everything the lexer reads. A star with no digits gets the text "1". A back quote is dropped from the BQUOTE text. Skipped whitespace does not appear in any token. Counting at the single place where characters are read avoids all of that.

Tabs are the one judgment call. Counting a tab as one column gives a plain character count, which is predictable and what most tools expect when they have no other setting. Some users will want the column their editor shows, though. So I add set_tab_width, named in the same style as set_trace, with a default of 1. A tab at column k moves to column k + w - ((k - 1) mod w). With the default of 1 that is simply k + 1, so the default needs no special case. A width below 1 would divide by zero or move backwards, so the setter rejects it with an IllegalArgumentException rather than leaving the lexer in a state it cannot use.

Carriage returns are just characters. In a file with "\r\n" endings the \r gets a column of its own at the end of the line, and then the \n resets the count. That is harmless, because whitespace never starts a token. At the end of input, column is one past the last character read, so the EOF token points just after the last character. If the file ends with a newline, the EOF token is on the following line at column 1. That matches what the line count already does for EOF.

Token gets a public final column field and a four-argument constructor. The old three-argument constructor stays and passes 0, meaning unknown. It is package-private, so nothing outside the package relied on it, but keeping it costs nothing. I also add a small position method that returns "line L, column C", or just "line L" when the column is 0. That way the lexer's messages and trace, and later the parser, all format positions the same way. toString is left alone, because the parser probably puts it into its "found ..." error text, and that text should not change as part of this.

Every token built in yylex now passes startColumn: the EOF token, identifiers, integers, strings, back quotes, idle stars, the arrow and single-character symbols. The two IOException messages gain ", column " followed by startColumn. That is the one change to existing output a user will see, and it is part of what is asked. The trace line switches from "line " + t.line to t.position(), so it prints, for example, "Yylex: line 1, column 3 token 5 "->"". The header comment describing the running line count and the comment in advance about how start is taken both need updating to mention the column.

Here is an example. Take the input "a ->\n  `x". Today the tokens are IDENT "a" on line 1 and ARROW on line 1, and then the error "Yylex: a number must follow ` at line 2". With the new code, "a" is at line 1, column 1. The space is left at column 2, so the arrow starts at column 3. After the newline the two spaces occupy columns 1 and 2, the back quote is at column 3, and the error reads "Yylex: a number must follow ` at line 2, column 3".

A second example is "\tfoo". With the default width, leaving the tab adds 1, so the identifier foo is at line 1, column 2. After set_tab_width(8), leaving a tab at column 1 adds 8 - 0, so foo is at column 9. A tab at column 5 would also land on 9, since it adds 8 - 4.

For an unterminated string such as x = "abc, the string starts at column 5, and the error is reported at line 1, column 5. That is the opening quote, not the point where input ran out. The line already works the same way, since it too comes from start.

Callers keep working without change. Yylex is still built from an InputStream or a Reader. The parser reads kind, text and line from tokens and compares kind with EOF, IDENT and SYMBOL, and all of these are unchanged. Only the wording of the two lexer exceptions and of the trace changes.

A test should pin down columns for tokens after leading spaces and after a newline, and for multi-character tokens such as the arrow and a starred idle. It should check that a token right after a lone "-" symbol gets the next column, since that character was read as lookahead and must not be skipped. It should cover the EOF token's column on input that ends with and without a newline, tab handling at width 1 and width 8 from different starting columns, rejection of a width of 0, and the exact new text of both error messages.

@@ -1,7 +1,7 @@
 /*
  * Splits fc2 text into tokens, one per call to yylex; Fc2Parser calls it until EOF and keeps every
  * token in a list before parsing. The lexer holds one character of lookahead in c and a running
- * line count. The first character of each token chooses its kind: identifiers, integers, quoted
+ * line and column count. The first character of each token chooses its kind: identifiers, integers, quoted
  * strings kept raw with quotes and escapes, back-quoted and starred references, the "->" arrow, or
  * any other single character as a symbol. Whitespace is skipped, and once the input is used up
  * every call returns an EOF token.
@@ -21,16 +21,29 @@
 public class Yylex {
     public static final int EOF = 0, IDENT = 1, INT = 2, STRING = 3, SYMBOL = 4, ARROW = 5, BQUOTE = 6, IDLE = 7;
 
-    /** A token: its kind, its text and the line where it starts. */
+    /** A token: its kind, its text and the line and column where it starts. Columns count from 1;
+     * a column of 0 means it is not known.
+     */
     public static class Token {
         public final int kind;
         public final String text;
         public final int line;
+        public final int column;
 
         Token(int kind, String text, int line) {
+            this(kind, text, line, 0);
+        }
+
+        Token(int kind, String text, int line, int column) {
             this.kind = kind;
             this.text = text;
             this.line = line;
+            this.column = column;
+        }
+
+        /** @return "line L, column C", or "line L" when the column is not known */
+        public String position() {
+            return column > 0 ? "line " + line + ", column " + column : "line " + line;
         }
 
         public String toString() {
@@ -41,6 +54,8 @@
     protected Reader in;
     protected int c = -2; // the current character; -1 at the end, -2 before the first read
     protected int line = 1;
+    protected int column = 1; // the column of c on its line, counted from 1
+    protected int tab_width = 1;
     protected boolean trace;
 
     public Yylex(InputStream in) {
@@ -55,10 +70,29 @@
         this.trace = trace;
     }
 
+    /** Sets how many columns a tab spans: leaving a tab moves to the next column that is a
+     * multiple of width plus 1. The default of 1 counts a tab as one column like any other
+     * character.
+     */
+    public void set_tab_width(int width) {
+        if (width < 1) throw new IllegalArgumentException("Yylex: tab width must be at least 1, not " + width);
+        this.tab_width = width;
+    }
+
     protected void advance() throws IOException {
-        // The count rises when the lexer leaves a newline, not when it reads one. Because start is
-        // taken after whitespace is skipped, each token gets the line of its first character.
-        if (c == '\n') line++;
+        // The count rises when the lexer leaves a newline, not when it reads one. Because start and
+        // startColumn are taken after whitespace is skipped, each token gets the line and column of
+        // its first character. Leaving a newline resets the column to 1, leaving a tab jumps to the
+        // next tab stop and leaving any other character adds 1. Nothing moves on the first read,
+        // so the first character of the input is at column 1.
+        if (c == '\n') {
+            line++;
+            column = 1;
+        } else if (c == '\t') {
+            column += tab_width - (column - 1) % tab_width;
+        } else if (c != -2) {
+            column++;
+        }
         c = in.read();
     }
 
@@ -80,18 +114,19 @@
         if (c == -2) advance();
         while (c != -1 && Character.isWhitespace((char) c)) advance();
         int start = line;
+        int startColumn = column;
         Token t;
         if (c == -1) {
-            t = new Token(EOF, "", start);
+            t = new Token(EOF, "", start, startColumn);
         } else if (Character.isLetter((char) c) || c == '_') {
             StringBuffer s = new StringBuffer();
             while (c != -1 && (Character.isLetterOrDigit((char) c) || c == '_')) {
                 s.append((char) c);
                 advance();
             }
-            t = new Token(IDENT, s.toString(), start);
+            t = new Token(IDENT, s.toString(), start, startColumn);
         } else if (c >= '0' && c <= '9') {
-            t = new Token(INT, digits(), start);
+            t = new Token(INT, digits(), start, startColumn);
         } else if (c == '"') {
             StringBuffer s = new StringBuffer("\"");
             advance();
@@ -99,7 +134,7 @@
             // string. The token keeps the escape as written: "a\"b" gives 6 characters of text. If
             // input ends right after the backslash, the loop goes round and the -1 check throws.
             while (c != '"') {
-                if (c == -1) throw new IOException("Yylex: unterminated string at line " + start);
+                if (c == -1) throw new IOException("Yylex: unterminated string at line " + start + ", column " + startColumn);
                 if (c == '\\') {
                     s.append((char) c);
                     advance();
@@ -110,20 +145,20 @@
             }
             // Steps past the closing quote so the next token starts after it.
             advance();
-            t = new Token(STRING, s.append('"').toString(), start);
+            t = new Token(STRING, s.append('"').toString(), start, startColumn);
         } else if (c == '`') {
             advance();
             String n = digits();
             // A back quote must be followed by digits, so "`" alone or "`x" is an error, not a
             // token.
-            if (n.length() == 0) throw new IOException("Yylex: a number must follow ` at line " + start);
-            t = new Token(BQUOTE, n, start);
+            if (n.length() == 0) throw new IOException("Yylex: a number must follow ` at line " + start + ", column " + startColumn);
+            t = new Token(BQUOTE, n, start, startColumn);
         } else if (c == '*') {
             advance();
             String n = digits();
             // A star with no digits stands for idle 1, so "*" and "*1" give the same token, while
             // "*3" gives text "3".
-            t = new Token(IDLE, n.length() == 0 ? "1" : n, start);
+            t = new Token(IDLE, n.length() == 0 ? "1" : n, start, startColumn);
         } else {
             char first = (char) c;
             advance();
@@ -131,13 +166,13 @@
             // character after it is already read and starts the next token.
             if (first == '-' && c == '>') {
                 advance();
-                t = new Token(ARROW, "->", start);
+                t = new Token(ARROW, "->", start, startColumn);
             } else {
-                t = new Token(SYMBOL, String.valueOf(first), start);
+                t = new Token(SYMBOL, String.valueOf(first), start, startColumn);
             }
         }
         // Tracing prints every token, including each EOF returned.
-        if (trace) System.err.println("Yylex: line " + t.line + " token " + t.kind + " " + t);
+        if (trace) System.err.println("Yylex: " + t.position() + " token " + t.kind + " " + t);
         return t;
     }
 }
